The stock pool entry always decides the pool by itself: a user holding both permissions can never land on the Hong Kong pool, and a user without permission always gets the Shanghai/Shenzhen intro. Screens aimed at one pool need to open that pool, or that pool's own intro page.

Today enterStockPool sends a logged-out user to the login page. It sends a user with neither permission to enterHushenStockPoolIntro. A user with the Shanghai/Shenzhen permission always gets QlgStockPoolActivity with is_hushen_stockpool true, even when the HK permission is also held. A caller cannot ask for the Hong Kong pool. enterHkStockPoolIntro already exists, but enterStockPool can never reach it.

I plan to add an overload that takes a boolean naming the wanted pool. It keeps the same login check. It then checks only the permission for that pool through HqPermAuth. If the permission is held, it starts QlgStockPoolActivity with is_hushen_stockpool set to the requested value. If not, it opens the matching intro page. The one-argument enterStockPool keeps its current body, so the main activity's entry behaves as before. I considered rewriting it to call the new overload, but its "both permissions, Shanghai/Shenzhen wins" rule does not map onto a single requested pool without changing what users see. I also considered a string or int pool key, but the activity already reads a boolean extra, so passing the same boolean keeps the two in step.

Here are two examples. Take a logged-in user with only the HK permission who taps a Shanghai/Shenzhen pool entry. Under the present code that user lands in the HK pool, because the else branch sets is_hushen_stockpool to false. With enterStockPool(context, true) the user now sees the stockPool intro page. Take a user holding both permissions. The present entry always shows the Shanghai/Shenzhen pool. enterStockPool(context, false) now opens QlgStockPoolActivity with is_hushen_stockpool false. A logged-out user still reaches the login page through either overload.

The new overload, like the existing one, does no null check on context before building the Intent, and the intro helpers return quietly on a null context. A test should check three cases for each requested pool: logged out, missing permission and held permission. It should also confirm that the one-argument behaviour is unchanged. I will extend the existing doc comment to point to the new overload.

@@ -235,7 +235,8 @@
     /**
      * A logged-out user is sent to login first. A user with neither pool permission gets the
      * Shanghai/Shenzhen intro page. If both permissions are held, the Shanghai/Shenzhen pool wins,
-     * and is_hushen_stockpool tells the activity which pool to show.
+     * and is_hushen_stockpool tells the activity which pool to show. To open one specific pool,
+     * use enterStockPool(Context, boolean).
      */
     public static void enterStockPool(Context context) {
         if (!LoginManager.getInstance().isUserLogin()) {//未登录 去登录
@@ -259,6 +260,31 @@
     }
 
     /**
+     * Opens the requested pool: Shanghai/Shenzhen when isHushen is true, Hong Kong otherwise.
+     * A logged-out user is sent to login first; a user without that pool's permission gets that
+     * pool's intro page.
+     */
+    public static void enterStockPool(Context context, boolean isHushen) {
+        if (!LoginManager.getInstance().isUserLogin()) {//未登录 去登录
+            PageUtils.enterHqLoginPage(context);
+            return;
+        }
+
+        boolean hasPerm = isHushen ? HqPermAuth.isHasHushenStockPoolPerm() : HqPermAuth.isHasHkStockPoolPerm();
+        if (!hasPerm) {//没权限-介绍页
+            if (isHushen) {
+                PageUtils.enterHushenStockPoolIntro(context);
+            } else {
+                PageUtils.enterHkStockPoolIntro(context);
+            }
+            return;
+        }
+        Intent intent = new Intent(context, QlgStockPoolActivity.class);
+        intent.putExtra("is_hushen_stockpool", isHushen);
+        context.startActivity(intent);
+    }
+
+    /**
      * 沪深股票池
      *
      * @param context
